AlipayPayEvent tells its listeners only which AlipayPayType a payment ended in. When a payment fails or still awaits confirmation, whoever posts the event cannot pass on the reason, so a listener can show nothing better than a fixed text.

Let the event carry an optional message that can be given at creation, read, and changed or cleared later. Copies should keep it unless told otherwise, and equality, hash and text form should take it into account. Events created with a type alone must keep behaving and printing as they do today.

The event holds exactly one field, type, and everything it can say comes from that. The constructor takes a type, equals compares only type, and toString prints only type. The code that posts these events creates them with SUCCESS, CONFIRM or FAIL and nothing else, and the listener in PayBusiness branches on event.type. For SUCCESS that is enough. For FAIL and CONFIRM the listener knows that something went wrong or is pending, but the event has no place for the reason, even if the posting side has one at hand.

What I want is a second, nullable value: a short text that goes along with the outcome. A String is the least committing choice. A status code would tie the event to one set of codes and leave each listener to translate them, and more constants in AlipayPayType would force a decision on every place that branches on the type. A nullable message leaves the three outcomes as they are and lets a listener use the text when it is there.

Existing callers have to compile and behave as before, so the one-argument constructor stays and passes null as the message to a new two-argument one. The null check on type moves along into the two-argument constructor, still with the parameter name "type" and still ahead of both assignments. A null type is therefore rejected just as it is now, whichever constructor is used. The Kotlin call AlipayPayEvent(AlipayPayType.SUCCESS) resolves to the same constructor as today.

Type can be replaced after construction, so I give message a getter and a setter too rather than making it the one fixed field in a mutable object. The setter accepts null, because clearing the text is a legitimate request. There is one consequence to accept: setType does not touch the message, so somebody who turns a FAIL event into a SUCCESS event keeps the old reason until they clear it. Wiping it silently inside setType would surprise anyone who sets the two values in the other order, so I leave the two independent and say so in the comment on the setter.

Copying needs the most care. Today copy(type) builds a new event from the type alone. If I left that line as it stands, copying an event that carries a message would drop the message without a word. So copy(type) hands its own message to a new two-argument copy, and the caller who wants another text, or none, uses that one. The null check again sits in the method that does the work, which is also called copy, so the failure reads the same. The static copy$default keeps its signature and mask meaning; it goes through copy(type) and so preserves the message without further work. Its comment gains a sentence on that.

Equality has to follow. Two FAIL events, one with the message "no" and one without, are equal under the present comparison, since only type is looked at. With the new field that would be wrong: a test or a collection would treat them as the same event although a listener would show different things. Intrinsics.areEqual already serves for type in that condition and copes with null on either side, so I use it for the message as well. Two events without a message compare null with null and stay equal whenever their types match.

For the hash I take the type's hash as now and mix the message in only when there is one. Suppose the type hashes to 1000 in some run. Today every event with that type gives 1000. Afterwards an event without a message still gives 1000, while one with the message "no", whose own hash is 3521, gives 31 * 1000 + 3521, which is 34521. Equal events still get equal hashes, because the message takes part in both methods.

The text form follows the same rule. An event of type FAIL prints AlipayPayEvent(type=FAIL) today, assuming the enum prints its constant name, and it prints exactly that afterwards when no message is set. With the message "no" it prints AlipayPayEvent(type=FAIL, message=no). An empty string counts as a message that is present, so it prints as message= with nothing behind it and is not equal to an event with null. I prefer that to folding the two together, since the event should not interpret the text it carries.

The class is Serializable, and I see no explicit serialVersionUID next to the field. A new field and new public methods change the computed default, so an instance written by an older build would not be readable by a newer one. These events are posted on an EventBus and probably never leave memory, so I accept that, but it is worth checking that nobody stores them. The comment at the top also has to change, because it says that everything comes from a single value.

Tests should pin down that the one-argument constructor yields a null message and the unchanged text, and that a null type is still rejected by both constructors and both copy methods. They should check that copy(type) and copy$default, with the mask bit set and unset, keep the message, while copy(type, null) clears it and leaves the source event alone. Last, events differing only in the message must be unequal, and events agreeing in both values must be equal with the same hash.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single AlipayPayType in a mutable, Serializable object whose equality, hash and text
- * form all come from that one value. The constructor, setter and copy each reject a null type
+ * Wraps an AlipayPayType and an optional message in a mutable, Serializable object whose equality,
+ * hash and text form all come from those two values. Without a message, only the type counts and
+ * only the type is printed. The constructors, setType and the copy methods each reject a null type
  * through Intrinsics, which throws before any field is assigned. A copy is always a new instance,
  * so the original is never changed by copying.
  */
@@ -18,11 +19,21 @@
     @NotNull
     private AlipayPayType type;
 
+    // Text that goes with the outcome, such as the reason of a failure; null when there is none.
+    @Nullable
+    private String message;
+
 
     public AlipayPayEvent(
             @NotNull AlipayPayType type) {
+        this(type, null);
+    }
+
+    public AlipayPayEvent(
+            @NotNull AlipayPayType type, @Nullable String message) {
         Intrinsics.checkParameterIsNotNull(type, "type");
         this.type = type;
+        this.message = message;
     }
 
     @NotNull
@@ -35,7 +46,24 @@
         this.type = type;
     }
 
+    /**
+     * Returns the text that goes with the outcome, or null when none was given.
+     */
+    @Nullable
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Replaces the message; null clears it. The type and the message are independent, so setType
+     * leaves the message as it is.
+     */
+    public final void setMessage(@Nullable String message) {
+        this.message = message;
+    }
+
     // Copies the event; a set mask bit keeps the current value instead of the given one.
+    // The message is always kept.
     public static AlipayPayEvent copy$default(AlipayPayEvent event, AlipayPayType type, int mask, Object marker) {
         // With mask 1 the type argument is ignored, so copy$default(e, null, 1, null) copies e's
         // type without tripping copy's null check. With mask 0, a null type reaches copy and
@@ -49,8 +77,17 @@
 
     @NotNull
     public final AlipayPayEvent copy(@NotNull AlipayPayType type) {
+        // Only the type is replaced; the message goes along.
+        return copy(type, this.message);
+    }
+
+    /**
+     * Copies the event with both values replaced; a null message gives a copy without one.
+     */
+    @NotNull
+    public final AlipayPayEvent copy(@NotNull AlipayPayType type, @Nullable String message) {
         Intrinsics.checkParameterIsNotNull(type, "type");
-        return new AlipayPayEvent(type);
+        return new AlipayPayEvent(type, message);
     }
 
     /**
@@ -66,7 +103,8 @@
         if (this != o) {
             if (o instanceof AlipayPayEvent) {
                 AlipayPayEvent other = (AlipayPayEvent) o;
-                if (Intrinsics.areEqual(this.type, other.type)) {
+                if (Intrinsics.areEqual(this.type, other.type)
+                        && Intrinsics.areEqual(this.message, other.message)) {
                     return true;
                 }
             }
@@ -84,12 +122,19 @@
     @Override
     public int hashCode() {
         AlipayPayType type = this.type;
-        return type != null ? type.hashCode() : 0;
+        int result = type != null ? type.hashCode() : 0;
+        if (this.message != null) {
+            result = 31 * result + this.message.hashCode();
+        }
+        return result;
     }
 
     @Override
     @NotNull
     public String toString() {
+        if (this.message != null) {
+            return "AlipayPayEvent(type=" + this.type + ", message=" + this.message + ")";
+        }
         return "AlipayPayEvent(type=" + this.type + ")";
     }
 }
